Tapping the shopping button on a recipe whose ingredients have no descriptions opens a shopping list full of nameless checked entries, or a list with no entries at all. Blank descriptions should not become items, and no list should open when nothing is usable.

Today the shopping listener always builds a list and shows it. On a tablet it opens as a dialog, and on a phone it replaces the fragment container. createRecipeShoppingList copies every ingredient's description into a new ShoppingListItem exactly as it is and marks each item checked. It does not check the value. A null description, an empty one, or one that is only whitespace still becomes an item. The user then gets checked entries with no readable name and has to delete them before saving. The same happens when the ingredient list itself is empty. The user sees an empty list named after the recipe, which is not useful.

I want one rule for when an ingredient is worth putting on the list. The description is trimmed, and it counts only if something remains. I put that rule in a small helper that returns the trimmed name or null. Both the guard in the listener and the loop in createRecipeShoppingList use it, so they cannot disagree. I could instead check the built ShoppingListObject after creating it, but that needs accessors on the shopping list bean that this class does not use yet. Checking the ingredients directly stays within what the class already touches.

The helper also returns null for a null list entry, and the guard handles a null ingredient list. The listener returns before it builds anything, so neither the dialog nor the fragment replacement happens. One change a caller will notice is that the names that are kept are now trimmed. A test should cover a list that mixes valid and blank descriptions, and also a list where every description is blank.

Example: the ingredients are "  2 eggs ", "" and null. Today the list has three checked items named "  2 eggs ", "" and null. With the new rule it has one checked item named "2 eggs". If the ingredients are only "" and "   ", today a list of two blank items is shown. With the new rule nothing is shown.

@@ -139,6 +139,11 @@
     private IngredientsBlock.OnShoppingClickListener createShoppingActionListener() {
         final CktRecipeDetailActivity context = this;
         return (recipeTitle, ingredientList) -> {
+            // Nothing is offered when no ingredient has a description worth putting on a list.
+            if (!hasShoppingItemName(ingredientList)) {
+                return;
+            }
+
             // Each ingredient becomes an item of a new shopping list named after the recipe, which
             // is shown for the user to save.
             final ShoppingListObject shoppingList = createRecipeShoppingList(recipeTitle, ingredientList);
@@ -252,6 +257,30 @@
         };
     }
 
+    /**
+     * Returns the trimmed description of an ingredient, or null when it has nothing usable
+     */
+    @Nullable
+    private static String getShoppingItemName(@Nullable RecipeIngredientItem recipeIngredientItem) {
+        if (recipeIngredientItem == null || recipeIngredientItem.getDescription() == null) {
+            return null;
+        }
+        final String name = recipeIngredientItem.getDescription().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean hasShoppingItemName(@Nullable List<RecipeIngredientItem> ingredientList) {
+        if (ingredientList == null) {
+            return false;
+        }
+        for (RecipeIngredientItem recipeIngredientItem : ingredientList) {
+            if (getShoppingItemName(recipeIngredientItem) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private ShoppingListObject createRecipeShoppingList(String recipeTitle, List<RecipeIngredientItem> ingredientList) {
         final ShoppingListObject shoppingListObject = new ShoppingListObject();
@@ -259,12 +288,16 @@
         // The list is marked as focused by the user before it is shown in the detail dialog.
         shoppingListObject.setHasBeenFocusedByUser(true);
         final RealmList<ShoppingListItem> items = new RealmList<>();
-        // An empty ingredient list produces a shopping list with no items.
+        // Ingredients without a usable description are left out of the list.
         for (RecipeIngredientItem recipeIngredientItem : ingredientList) {
+            final String name = getShoppingItemName(recipeIngredientItem);
+            if (name == null) {
+                continue;
+            }
             final ShoppingListItem shoppingListItem = new ShoppingListItem();
-            // Only the ingredient description is copied; no other fields of the recipe item are
-            // carried over.
-            shoppingListItem.setName(recipeIngredientItem.getDescription());
+            // Only the trimmed ingredient description is copied; no other fields of the recipe
+            // item are carried over.
+            shoppingListItem.setName(name);
             // Every item starts checked.
             shoppingListItem.setChecked(true);
             items.add(shoppingListItem);
